The requirement list mixes up pages when requests overlap. Every response decides whether to replace or append, and how far to roll back on failure, by reading the paging state as it stands when the response arrives, not as it was when the request went out. Pull-to-refresh and the onResume reload replace that state, and load-more advances it, while other requests may still be pending. The list can then end up showing a stray later page alone, or a refreshed page appended after stale items. Each response should be handled as what it was requested as. Responses overtaken by a newer first-page load should be dropped quietly. Load-more should not start while a first-page load is still pending.

Today loadRequirements serialises listParams into the request and hands a callback to the builder. Both onSuccess and onError then look at listParams again when the response comes back. onSuccess picks between "replace" and "append" with listParams.currPage == 1. The append branch reports the footer state with count == listParams.perPage. onError steps back with listParams.currPage-- when listParams.currPage > 1. None of those reads is tied to the request being answered.

That matters because listParams does not stay put. The refresh listener and onResume both assign a fresh ListParams, and requestLoadMore mutates the current one in place through nextPage and the perPage conversion. So the object the callback inspects may belong to a different request than the one whose data it is holding.

The first concrete case is a load-more overtaken by pull-to-refresh. Say 30 items are shown and a load-more for page 4 is in flight, so listParams holds currPage 4 and perPage 10. The user pulls down, and listParams becomes a new object with currPage 1. When the page-4 response with 10 items arrives, onSuccess sees currPage == 1 and calls setData with those 10 items, so only items 31 to 40 are shown. If that response lands after the refresh response, that wrong list is the final state, and the next load-more asks for page 2. It also finishes the refresh indicator, even though the real refresh may not have answered yet.

The second case comes from the onResume reload. With 25 items shown, onResume sends currPage 1 with perPage 25. If the footer asks for more before that answers, requestLoadMore turns perPage 25 into currPage 2 with perPage 10 and then calls nextPage, so listParams holds currPage 3. When the reload answers, onSuccess no longer sees page 1. It appends the 25 fresh items to the 25 old ones, and it calls onLoadComplete(false, 25 == 10), which tells the footer there is nothing more. Meanwhile the page-3 request asks for items 21 to 30, which duplicate what is already there.

The fix has two parts, both about which request a response belongs to. First, loadRequirements captures requestPage and requestPerPage before the request is sent. The callbacks use those values instead of listParams, so the replace-or-append decision, the footer's "filled the page" test and the rollback on failure all refer to what was actually asked. Second, any first-page request supersedes everything sent before it. I keep a requestGeneration counter that goes up whenever a request goes out with page 1, and each request remembers the value it was sent under. When a response arrives with an older value, it is dropped. It does not touch the list, the paging state or the refresh indicator, and it shows no toast, because the newer first-page request owns all of that now.

I prefer a counter to comparing ListParams identity. Load-more reuses the same object, and the page-1 arithmetic case described below also goes through requestLoadMore. A number bumped exactly when page 1 is requested says plainly "a newer replace is pending or done" and does not depend on how each caller builds its params. Cancelling the older call would be another route, but the builder here only gives the lifecycle-bound flowable and a callback. Discarding in the callback needs nothing from outside this class.

A dropped load-more still leaves a problem. The footer asked for a page and is waiting for onLoadComplete, and if nobody calls it the footer stays stuck. So the shared discard path releases the footer with onLoadComplete(false, true) when the dropped request was a later page. That is the same call onError already uses to make a retry possible. A dropped first-page response needs no footer call.

The other half of the second case is load-more starting while a first-page request is pending. Its page is computed from a list that is about to be replaced, and from a listParams that may hold the reload's perPage. So requestLoadMore returns early while loadingFirstPage is true and records in loadMoreHeldBack that it did so. I avoid calling onLoadComplete synchronously inside requestLoadMore, because the footer might ask again straight away and loop. Instead, once the current first-page request answers, in the success branch after the data and scroll position are set or in onError, a small helper clears loadingFirstPage. If a load-more was held back, it also releases the footer so it can ask again against the fresh list.

In onError the behaviour for a current request stays as it is. A later page still steps back one page, now written as listParams.currPage = requestPage - 1. Because the request is current and the footer blocks a second load-more, that is the same value the old decrement produced. It still calls onLoadComplete(false, true), still finishes the refresh and still shows the error message. A first-page failure still leaves the paging state alone, apart from marking the first page as answered. Only failures of superseded requests become silent, which I think is right: their error says nothing about what the user now sees.

Re-running the first case: the refresh bumps the generation from, say, 1 to 2. The page-4 response carries 1, so it is dropped and the footer released, and the refresh response alone replaces the list and finishes the indicator. In the second case, the footer's request during the reload sets loadMoreHeldBack and returns. The reload response carries requestPage 1, so its 25 items replace the list. finishFirstPage then releases the footer, and the next load-more converts perPage 25 to currPage 2 and asks for page 3, items 21 to 30, as the existing comment intends.

One edge stays as it is. When the reload covered fewer than 10 items, requestLoadMore computes currPage 0 and nextPage yields 1. That request is then treated as a first page: it bumps the generation and replaces the list, which matches how the current code already handles it. Requests that answer in order under a single generation also behave exactly as before, including the scroll restore and the empty-state panel.

The comments need to follow. The file header says every failure shows its message. The listParams comment says currPage 1 makes onSuccess replace the list. The onLoadComplete and onError comments name listParams fields. All of these become inaccurate, so I rewrite them to describe the captured page and size and the dropping of overtaken responses. The three new fields get comments in the same style as the existing ones.

A test should drive the callback by hand in three ways. First, send a page-4 request, then refresh, then answer page 4 before and after the refresh: the list must end as the refresh data, and the indicator must finish only on the refresh response. Second, during an onResume reload, trigger the footer: no request may go out until the reload answers, and then the footer must be released exactly once. Third, a failed current page 3 must leave currPage 2 and show the message, while a failed overtaken page shows nothing and leaves listParams untouched.

@@ -4,8 +4,10 @@
  * listParams, which refresh and onResume replace and load-more advances. A first-page response
  * creates the adapter or swaps its data and returns to the scroll position saved when scrolling
  * last stopped; later pages are appended. A failed later page steps back one page, and every
- * failure shows its error message. onResume reloads everything already shown in one request once
- * the first load has built the adapter.
+ * failure of a current request shows its error message. onResume reloads everything already shown
+ * in one request once the first load has built the adapter. Each response is handled with the page
+ * and page size it was requested with; a response overtaken by a later first-page request is
+ * dropped without touching the list, and load-more waits while a first-page request is pending.
  */
 package com.dorrivel.yhw.ui.fragment.requirement;
 
@@ -60,8 +62,9 @@
      */
     private BaseRvAdapter requirementAdapter;
     /**
-     * Serialised to JSON for each request; currPage 1 makes onSuccess replace the list, any other
-     * page appends to it.
+     * Serialised to JSON for each request; a response to a request sent with currPage 1 replaces
+     * the list, any other page appends to it. Its values are captured when a request is sent,
+     * because refresh and onResume replace this object while a request may still be pending.
      */
     private ListParams listParams = new ListParams();
     //滚动后的偏移量
@@ -76,6 +79,18 @@
     private boolean isFirstLoad = true;
     //该需求列表的状态
     private int statusId;
+    /**
+     * Bumped by every first-page request (first load, pull-to-refresh, onResume reload); a
+     * response whose request carried an older value has been overtaken and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered yet; load-more waits for it so
+     * its page is not computed from a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    //第一页请求未返回时被暂缓的加载更多
+    private boolean loadMoreHeldBack = false;
 
     /**
      * The status travels in the arguments so init can read it back; the same id is then sent with
@@ -142,9 +157,19 @@
 
     /**
      * Requests the page in listParams for this status; status and paging are serialised to JSON as
-     * two separate arguments.
+     * two separate arguments. The page, the page size and the generation are captured here so the
+     * callbacks act on what was actually requested, not on whatever listParams holds by the time
+     * the response arrives.
      */
     private void loadRequirements() {
+        final int requestPage = listParams.currPage;
+        final int requestPerPage = listParams.perPage;
+        if (requestPage == 1) {
+            //第一页请求会取代之前所有未返回的请求
+            requestGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = requestGeneration;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(RetrofitManager.createService(DemandService.class)
                                 .getMyRequirementList(JsonUtils.toJson(new MyRequirementType(statusId)), JsonUtils.toJson(listParams)),
@@ -152,9 +177,14 @@
                 .execute(new BaseResultCallback<MyDemandList<MyRequqirment>>() {
                     @Override
                     public void onSuccess(MyDemandList<MyRequqirment> data) {
+                        if (generation != requestGeneration) {
+                            //请求已被更新的第一页请求取代，丢弃结果
+                            discardStaleResponse(requestPage);
+                            return;
+                        }
                         // Covers the first load, pull-to-refresh and the onResume reload, all of
                         // which replace the adapter's data.
-                        if (listParams.currPage == 1) {
+                        if (requestPage == 1) {
                             //显示第一页使用setData方法
                             if (data.list == null || data.list.size() == 0) {
                                 //显示无需求状态
@@ -175,6 +205,11 @@
                                 requirementAdapter.getExtraHelper().setOnLoadMoreListener(new LoadMoreRequester() {
                                     @Override
                                     public void requestLoadMore() {
+                                        if (loadingFirstPage) {
+                                            //第一页请求未返回前不加载更多，待其返回后再放开
+                                            loadMoreHeldBack = true;
+                                            return;
+                                        }
                                         if (listParams.perPage != 10) {
                                             // With 40 items shown this gives currPage 4 and
                                             // perPage 10, so load-more continues after the four
@@ -198,6 +233,7 @@
                             if (scrollPosition < requirementAdapter.getData().size() - 1 && layoutManager != null) {
                                 layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
                             }
+                            finishFirstPage();
                         } else {
                             //显示二页及以后，动态添加
                             int startPostion = requirementAdapter.getItemCount() - 1;
@@ -206,10 +242,10 @@
                                 requirementAdapter.getData().addAll(data.list);
                                 requirementAdapter.notifyItemRangeInserted(startPostion, count);
                             }
-                            // Passes whether the page was empty and whether it filled perPage; 10
-                            // items with perPage 10 gives false, true.
+                            // Passes whether the page was empty and whether it filled the page size
+                            // it was requested with; 10 items with perPage 10 gives false, true.
                             requirementAdapter.getExtraHelper().onLoadComplete(count == 0,
-                                    count == listParams.perPage);
+                                    count == requestPerPage);
                         }
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
@@ -218,11 +254,19 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        // Uses currPage > 1 where the offer list checks currPage != 1, so a
+                        if (generation != requestGeneration) {
+                            //请求已被更新的第一页请求取代，不再提示错误
+                            discardStaleResponse(requestPage);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            finishFirstPage();
+                        }
+                        // Uses requestPage > 1 where the offer list checks currPage != 1, so a
                         // first-page failure leaves the paging state untouched here.
-                        if (listParams.currPage > 1 && requirementAdapter != null) {
+                        if (requestPage > 1 && requirementAdapter != null) {
                             //加载失败时退回到上一页，便于再次加载
-                            listParams.currPage--;
+                            listParams.currPage = requestPage - 1;
                             requirementAdapter.getExtraHelper().onLoadComplete(false, true);
                         }
                         if (refresh.isRefreshing()) {
@@ -233,6 +277,29 @@
                         ToastUtils.show(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles a response whose request was overtaken by a later first-page request: the list and
+     * the paging state belong to the newer request, so only a load-more footer left waiting by
+     * the dropped page is released.
+     */
+    private void discardStaleResponse(int requestPage) {
+        if (requestPage > 1 && requirementAdapter != null) {
+            requirementAdapter.getExtraHelper().onLoadComplete(false, true);
+        }
+    }
+
+    /**
+     * Marks the latest first-page request as answered and lets a load-more that was held back
+     * while it was pending be asked for again.
+     */
+    private void finishFirstPage() {
+        loadingFirstPage = false;
+        if (loadMoreHeldBack && requirementAdapter != null) {
+            loadMoreHeldBack = false;
+            requirementAdapter.getExtraHelper().onLoadComplete(false, true);
+        }
     }
 
     @Override
